The check results page splits its output into four separately copyable sections: integration info, compliance result, other configuration and module ratings. To share a full result, someone has to copy each section on its own and paste the pieces together by hand, and the section headings are lost along the way. There should also be one section at the end of the page that holds the whole report, with each part under its heading, so the full result can be copied in one step. The four existing sections should keep their titles, order and text.

Today the page shows four items, each built through DebugModelItemCopyFac so its text can be copied. Each item's defaultValue rebuilds its text on every request, from the ModuleChecker or, for the compliance item, from ComplianceChecker. The integration section prints title plus the 当前版本 label plus content. The compliance section returns ComplianceChecker.getCheckResult() unchanged. The two module sections walk getModuleInfo and keep or skip each entry depending on whether its score equals Integer.MIN_VALUE.

The gap is that nothing produces the whole result as one piece of text. Each copy gives the body of one section and leaves out its heading. Someone who wants to pass on the check result has to copy four times and add the headings back by hand. The page is opened from the debug menu with new CheckShowDebug(activity).show(), so the person reading it is usually the one who has to report it. That makes a combined section worth having on the page itself.

The second problem blocks the first. All the section text lives inside the anonymous ISettingCopy classes. A combined section would need that text too, so I would either copy the three loops a second time or pull them out of the anonymous classes. The two module sections are already near copies of each other; they differ only in whether the MIN_VALUE test is == or !=. Adding two more copies would make drift between the sections likely. So I move the text building into private methods of CheckShowDebug. Each existing item's defaultValue then returns one call, and the combined item uses the same calls.

For the module split I use a single moduleText(boolean configEntries) rather than two methods. The method computes whether an entry is a configuration entry (score == Integer.MIN_VALUE) and skips it when that does not match the flag. This keeps the rule that every entry lands in exactly one of the two sections in one place. The 忽略 marker and the explanation move with the loop. integrationText keeps the 当前版本 format and the comment with the (A, 1) and (untitled, x) example, which stays true because the loop is unchanged.

The titles are now needed twice, once in showTitle and once in the combined text. I turn them into private static final constants with exactly the same strings, "===== 当前接入信息 =====" and the other three, so the existing headings do not change by a character. The new section gets its own title constant, "===== 完整检查报告 =====".

The combined text comes from fullReport(). It calls a small static appendSection(builder, title, text) four times, in the same order the page uses: integration, compliance, configuration, ratings. appendSection appends a newline and the title, then a newline and the trimmed text if the text is not empty, then a closing newline. The closing newline of one section and the opening newline of the next leave one blank line between sections. The final trim removes the leading newline and the trailing one.

Take integration entries (A, 1) and (untitled, x), a compliance result "ok", and module entries (cfg, on) with score Integer.MIN_VALUE and (ad, good) with score 80. Right now the four sections copy as "A当前版本:1\nx", "ok", "cfg:on" and "ad:good". Those four texts stay the same, since each defaultValue now returns the same builder output. The new fifth section copies as "===== 当前接入信息 =====\nA当前版本:1\nx\n\n===== 合规集成情况 =====\nok\n\n===== 其他配置信息 =====\ncfg:on\n\n===== 模块评价 =====\nad:good".

Empty sections need care. If there are no configuration entries, moduleText(true) returns an empty string. I still want the title in the report, so a reader can see the section was checked and came up empty instead of wondering whether it was dropped. appendSection therefore always writes the title and skips only the body, which gives the title followed by a blank line before the next title. For an empty check the report is the four titles separated by blank lines.

The compliance result comes from outside this class, and I cannot be sure it is never null. The existing compliance item returns it as it is, and I leave that alone. In the report, though, appending a null would print the word "null". TextUtils.isEmpty already treats null as empty, so the same check that skips empty bodies covers null. The trim is only called after that check. Trimming the compliance text in the report matches how the other bodies are trimmed; the compliance section itself is not trimmed, so its copied text does not change.

The new item goes last in the appendItem chain. Putting it first would look like a handy summary, but it would push down the four sections people already know. The comment that sections appear in this order stays true. The header comment says the page presents four sections, so I reword it to describe the fifth, combined one and to place the configuration/ratings split under "the configuration and rating sections". It also says section text is rebuilt on each defaultValue request. That stays true for the combined item, because fullReport runs the helpers again each time and does not cache anything from earlier calls.

I do not change anything about when the check runs. The constructor still calls checker.check(activity) before show, so the helpers read the same results the separate sections read. The helpers are instance methods that use the final checker field, and the anonymous classes can call them directly. No new imports are needed: TextUtils, ComplianceChecker and CheckItem are already imported, and the new item uses the same DebugModelItemCopyFac pattern as the others. The public surface stays the same: the constructor and show() keep their signatures, and the helpers and constants are private.

I also looked at a different shape: handing the combined item a list of the four existing DebugModelItems and reading each one's text back from it. I do not know how DebugModelItem exposes its copy text, if it does at all, and relying on that would tie this class to internals of the debug tools. Building from the helpers uses only what this class already controls.

A test should check that each of the four existing sections returns the same text as before for mixed inputs. That includes an entry with an empty title in both module sections, and an entry with score Integer.MIN_VALUE next to one with any other score. It should also check that the combined text equals the four titles and bodies joined in page order with one blank line between them. An empty module list should still produce both module titles. A null or empty compliance result should leave only its title, and never the word "null".

@@ -1,9 +1,11 @@
 /*
  * Runs the module check once when constructed. On show it presents the results as four copyable
  * text sections: integration info, the compliance check result, configuration entries and module
- * ratings. The last two both come from getModuleInfo and are split by score: entries whose score
- * equals Integer.MIN_VALUE go to the configuration section, and all others go to the ratings
- * section. Section text is rebuilt each time an item's defaultValue is requested.
+ * ratings, followed by a fifth section that joins all four under their titles so the whole result
+ * can be copied at once. The configuration and rating sections both come from getModuleInfo and
+ * are split by score: entries whose score equals Integer.MIN_VALUE go to the configuration section,
+ * and all others go to the ratings section. Section text is rebuilt each time an item's
+ * defaultValue is requested.
  */
 package com.xm.ark.debug;
 
@@ -25,6 +27,12 @@
      */
     private final ModuleChecker checker;
 
+    private static final String TITLE_INTEGRATION = "===== 当前接入信息 =====";
+    private static final String TITLE_COMPLIANCE = "===== 合规集成情况 =====";
+    private static final String TITLE_CONFIG = "===== 其他配置信息 =====";
+    private static final String TITLE_RATING = "===== 模块评价 =====";
+    private static final String TITLE_FULL_REPORT = "===== 完整检查报告 =====";
+
     public CheckShowDebug(Activity activity) {
         checker = ModuleChecker.getInstance();
         // The check runs here, before show, so the getters called from the items see its results.
@@ -36,25 +44,12 @@
         DebugModelItem requireParamsItem = new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
             @Override
             public String defaultValue() {
-                StringBuilder builder = new StringBuilder();
-                // Each entry becomes one line, prefixed by its title and the 当前版本 label when it
-                // has a title. For entries (A, 1) and (untitled, x) the text is A当前版本:1, then x on
-                // the next line.
-                for (CheckItem hModuleInfo : checker.getIntegrationInfo()) {
-                    if (TextUtils.isEmpty(hModuleInfo.title)) {
-                        builder.append('\n').append(hModuleInfo.content);
-                    } else {
-                        builder.append('\n').append(hModuleInfo.title).append("当前版本:").append(hModuleInfo.content);
-                    }
-                }
-                // Every line starts with a newline, so trimming drops the leading one, along with
-                // any whitespace at the ends of the first and last content.
-                return builder.toString().trim();
+                return integrationText();
             }
 
             @Override
             public String showTitle() {
-                return "===== 当前接入信息 =====";
+                return TITLE_INTEGRATION;
             }
         });
 
@@ -66,58 +61,41 @@
 
             @Override
             public String showTitle() {
-                return "===== 合规集成情况 =====";
+                return TITLE_COMPLIANCE;
             }
         });
         DebugModelItem optionalParams = new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
             @Override
             public String defaultValue() {
-                StringBuilder builder = new StringBuilder();
-                for (CheckItem hModuleInfo : checker.getModuleInfo()) {
-                    // Only entries whose score is Integer.MIN_VALUE are listed here. The
-                    // moduleParams section takes all the others, so each entry appears in exactly
-                    // one of the two sections.
-                    if (hModuleInfo.score != Integer.MIN_VALUE) {
-                        // 忽略
-                        continue;
-                    }
-                    if (TextUtils.isEmpty(hModuleInfo.title)) {
-                        builder.append('\n').append(hModuleInfo.content);
-                    } else {
-                        // Titled entries use title:content, without the version label used in the
-                        // integration section.
-                        builder.append('\n').append(hModuleInfo.title).append(":").append(hModuleInfo.content);
-                    }
-                }
-                return builder.toString().trim();
+                return moduleText(true);
             }
 
             @Override
             public String showTitle() {
-                return "===== 其他配置信息 =====";
+                return TITLE_CONFIG;
             }
         });
         DebugModelItem moduleParams = new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
             @Override
             public String defaultValue() {
-                StringBuilder builder = new StringBuilder();
-                for (CheckItem hModuleInfo : checker.getModuleInfo()) {
-                    if (hModuleInfo.score == Integer.MIN_VALUE) {
-                        // 忽略
-                        continue;
-                    }
-                    if (TextUtils.isEmpty(hModuleInfo.title)) {
-                        builder.append('\n').append(hModuleInfo.content);
-                    } else {
-                        builder.append('\n').append(hModuleInfo.title).append(":").append(hModuleInfo.content);
-                    }
-                }
-                return builder.toString().trim();
+                return moduleText(false);
             }
 
             @Override
             public String showTitle() {
-                return "===== 模块评价 =====";
+                return TITLE_RATING;
+            }
+        });
+
+        DebugModelItem fullReportItem = new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
+            @Override
+            public String defaultValue() {
+                return fullReport();
+            }
+
+            @Override
+            public String showTitle() {
+                return TITLE_FULL_REPORT;
             }
         });
 
@@ -126,9 +104,78 @@
                 .appendItem(requireParamsItem)
                 .appendItem(complianceItem)
                 .appendItem(optionalParams)
-                .appendItem(moduleParams);
+                .appendItem(moduleParams)
+                .appendItem(fullReportItem);
         com.xm.ark.debugtools.DebugTools.with(Utils.getApp())
                 .addDebugModel(debugModelUtils)
                 .show();
     }
+
+    /**
+     * Text of the integration section.
+     */
+    private String integrationText() {
+        StringBuilder builder = new StringBuilder();
+        // Each entry becomes one line, prefixed by its title and the 当前版本 label when it
+        // has a title. For entries (A, 1) and (untitled, x) the text is A当前版本:1, then x on
+        // the next line.
+        for (CheckItem hModuleInfo : checker.getIntegrationInfo()) {
+            if (TextUtils.isEmpty(hModuleInfo.title)) {
+                builder.append('\n').append(hModuleInfo.content);
+            } else {
+                builder.append('\n').append(hModuleInfo.title).append("当前版本:").append(hModuleInfo.content);
+            }
+        }
+        // Every line starts with a newline, so trimming drops the leading one, along with
+        // any whitespace at the ends of the first and last content.
+        return builder.toString().trim();
+    }
+
+    /**
+     * Text of the configuration section when configEntries is true, otherwise of the ratings
+     * section. Entries whose score is Integer.MIN_VALUE are configuration entries and all others
+     * are ratings, so each entry appears in exactly one of the two sections.
+     */
+    private String moduleText(boolean configEntries) {
+        StringBuilder builder = new StringBuilder();
+        for (CheckItem hModuleInfo : checker.getModuleInfo()) {
+            boolean isConfig = hModuleInfo.score == Integer.MIN_VALUE;
+            if (isConfig != configEntries) {
+                // 忽略
+                continue;
+            }
+            if (TextUtils.isEmpty(hModuleInfo.title)) {
+                builder.append('\n').append(hModuleInfo.content);
+            } else {
+                // Titled entries use title:content, without the version label used in the
+                // integration section.
+                builder.append('\n').append(hModuleInfo.title).append(":").append(hModuleInfo.content);
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * All four sections in page order, each under its title and separated by a blank line.
+     */
+    private String fullReport() {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, TITLE_INTEGRATION, integrationText());
+        appendSection(builder, TITLE_COMPLIANCE, ComplianceChecker.getCheckResult());
+        appendSection(builder, TITLE_CONFIG, moduleText(true));
+        appendSection(builder, TITLE_RATING, moduleText(false));
+        return builder.toString().trim();
+    }
+
+    /**
+     * Appends the title and, when there is any, the trimmed text. An empty or null text leaves
+     * only the title, so the report still shows that the section was checked.
+     */
+    private static void appendSection(StringBuilder builder, String title, String text) {
+        builder.append('\n').append(title);
+        if (!TextUtils.isEmpty(text)) {
+            builder.append('\n').append(text.trim());
+        }
+        builder.append('\n');
+    }
 }
